The checks in the face and OCR channel tests repeat themselves. Nearly every one invokes a method, turns the reply into text and compares it in a single long line. The bad-arguments message is written out in full three times, and each permission check builds its own array from the last request. What a case is really about, the argument and the expected answer, gets lost. Please make these tests shorter and easier to extend. Every case must still be checked as strictly as today, with the same calls in the same order and the same expected texts.

The face method already takes care of invoking the channel and idling the main looper, but it stops at handing back the reply. Each check then converts that reply with toString and compares it, so the same wrapping appears around almost every expected text. The lines get long, and the two things that differ between them, the argument and the answer, sit at opposite ends.

The repetition has three layers. The first is the general invoke-and-compare step. The second is the bad-arguments message, which reads the same for doFace and doOCR except for the code and the method name, yet is spelled out for each case. The third is the permission check, which fetches the last request from the activity's shadow and compares its requestedPermissions with a freshly built array, once per method.

I give each layer a small helper next to face. assertAnswer takes the expected text, the method and the arguments, and makes the comparison. assertArgumentsError builds on it and composes the message from a code and the method name. assertLastRequested takes the permissions as varargs, compares them in order with the last request on the host, and returns that request. I considered having face return the text directly, but a test that waits on the reply's kind needs the reply object itself, so face stays as it is and the text comparison sits on top of it.

The request code needs some care. Today it is compared with 1 only after the doFace call; for doOCR only the permissions are compared. Folding the code into the permission helper would quietly claim something about doOCR that these lines do not establish. Returning the request lets the doFace case keep its own check on requestCode while doOCR asserts exactly what it does now. The one small shift is that for doFace the permissions are compared before the code, which only matters for which failure shows first if both are wrong.

Take doFace with the integer 1. At present the reply's text is compared with the literal "error -6 doFace arguments error". With the helper, the code -6 and the method doFace are joined into "error -6 doFace arguments error", the same string, and the same single call is made. For doOCR with the string "1", code -4 gives "error -4 doOCR arguments error", again what is written there now. Composing the text means the method name that is invoked and the one expected in the message can no longer drift apart by a typing slip.

The number of invocations matters as much as the texts. The case for a used token only holds because biz-token-1 has been sent once before, so a helper that invoked twice, or a changed order, would alter what is being tested. assertAnswer calls face exactly once, and the calls stay in their present sequence. The doFace error for the reused token keeps ERROR_TOKEN_USED in its expected text and simply goes through assertAnswer, since its wording does not follow the arguments pattern.

The check after the await in the OCR test stays as it is. It reads a reply that arrives after the first idle, so an immediate invoke-and-compare would be the wrong tool there; only the arguments check at the end of that test moves to the helper. The final check that no dialog exists after the permission requests is also untouched, as are the progress checks.

These are tests themselves, so nothing further has to pin them down; what I have to verify is that they still pass and still fail for the right reasons. Changing an expected code or swapping the two permissions in the doFace case should make the matching test fail, the latter because assertArrayEquals is sensitive to order. A failure will now show one or two extra frames in the stack trace, but the line in the test method is still there, and the message still carries the expected and the actual text. No imports change, because every type and assertion the helpers use is already in use here.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Invokes the method once and compares the whole reply as text, so that a success also pins its
+     * value and an error its code and message.
+     */
+    private void assertAnswer(String expected, String method, Object arguments) {
+        assertEquals(expected, face(method, arguments).toString());
+    }
+
+    /**
+     * Both methods word the error for bad arguments alike, each with its own name and code.
+     */
+    private void assertArgumentsError(int code, String method, Object arguments) {
+        assertAnswer("error " + code + " " + method + " arguments error", method, arguments);
+    }
+
+    /**
+     * Compares the permissions last requested from the host, in order, and returns the request so
+     * that a test can check the rest of it.
+     */
+    private ShadowActivity.PermissionsRequest assertLastRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /**
      * Checks the most recent dialog both ways: it was dismissed and it is no longer showing.
      */
     private static void assertProgressShownAndClosed() {
@@ -83,23 +108,22 @@
         assertEquals("biz-token-1", result.get("token"));
         assertTrue(((String) result.get("data")).contains("biz-token-1"));
         assertProgressShownAndClosed();
-        assertEquals("error " + MegLiveManager.ERROR_TOKEN_USED + " biz token already used", face("doFace", "biz-token-1").toString());
-        assertEquals("error -6 doFace arguments error", face("doFace", "").toString());
-        assertEquals("error -6 doFace arguments error", face("doFace", 1).toString());
+        assertAnswer("error " + MegLiveManager.ERROR_TOKEN_USED + " biz token already used", "doFace", "biz-token-1");
+        assertArgumentsError(-6, "doFace", "");
+        assertArgumentsError(-6, "doFace", 1);
     }
 
     @Test
     public void withoutPermissionFaceAndOcrAnswerEmptyAndRequestWhatEachNeeds() {
-        ShadowActivity shadow = shadowOf(host);
         // With nothing granted, doFace answers an empty success and requests storage and then
         // camera with request code 1. doOCR requests the camera alone, and neither call shows a
         // progress dialog.
-        assertEquals("success ", face("doFace", "biz-token-2").toString());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertAnswer("success ", "doFace", "biz-token-2");
+        ShadowActivity.PermissionsRequest request =
+                assertLastRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertEquals("success ", face("doOCR", 1).toString());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertAnswer("success ", "doOCR", 1);
+        assertLastRequested(Manifest.permission.CAMERA);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -112,6 +136,6 @@
         await(() -> reply.kind != null);
         assertEquals("error -5 ocr get license error", reply.toString());
         assertProgressShownAndClosed();
-        assertEquals("error -4 doOCR arguments error", face("doOCR", "1").toString());
+        assertArgumentsError(-4, "doOCR", "1");
     }
 }
